The Norwegian manual reset page for a B2B event has room only for the user and the command, so nobody can see what state the monitor was in when it was reset. Provide Norwegian captions and places for the trigger value, actual value and trigger duration, with the command shown last.

The manual reset page is described by layout strings. Today YTX_IDD_MANUAL_RESET_EVENT declares ROWS:2 and COLUMNS:2, the user label takes row 0 and the command text area takes row 1, so the grid is full. This page has no caption, text or cell for the values that led to the reset, and a panel that wants to show them there has only general caption texts such as YTX_IDS_EVENT_TRIGGER_VALUE, and no layout, to ask this bundle for.

I give the page five rows. The user stays in row 0, the trigger value, actual value and trigger duration take rows 1 to 3, and the command moves to row 4. Appending the new rows below the command would leave its cells alone, but the large filling text area would then split the short labels into two groups. Each new label follows the pattern of the user label: one entry for the control in column 1, one for its caption in column 0, and one for the displayed text. Reusing the existing keys for other purposes would not help, since the layout is looked up per control.

As an example, looking up the command caption's layout gives CELL:0,1 now and CELL:0,4 afterwards, while its control goes from CELL:1,1 to CELL:1,4. The caption text for the actual value has no entry under this page now; afterwards it is "Faktisk verdi:". The command's size, fill and text are unaffected, as is the user label.

The bundle only supplies texts and layout attributes. The panel code probably has to create the three labels and fill in their values, and the bundles for other languages probably need the same keys; both still have to be checked. A test should pin down that every CELL on this page lies within the declared rows and columns, that no two entries share a cell, that each caption sits in the same row as its control, and that all three new texts resolve.

@@ -114,14 +114,24 @@
 
     /* YTX_IDD_MANUAL_RESET_EVENT */
     {"YTX_IDD_MANUAL_RESET_EVENT.TEXT", "Tilbakestilling"},
-    {"@YTX_IDD_MANUAL_RESET_EVENT", "ROWS:2;HELPPLUGIN:com.ibm.iseries.tx.help.doc;COLUMNS:2;"},
-    {"@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_CMD_TEXTBOX", "FILL:BOTH;OPTIMUM-SIZE:3;HELPTITLE:i5/OS command:;CELL:1,1;CONTROL-TYPE:TEXTAREA;OPTIMUM-LENGTH:27;SIZE:300,47;"},
+    /* Rows: 0 user, 1 trigger value, 2 actual value, 3 trigger duration, 4 command */
+    {"@YTX_IDD_MANUAL_RESET_EVENT", "ROWS:5;HELPPLUGIN:com.ibm.iseries.tx.help.doc;COLUMNS:2;"},
+    {"@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_CMD_TEXTBOX", "FILL:BOTH;OPTIMUM-SIZE:3;HELPTITLE:i5/OS command:;CELL:1,4;CONTROL-TYPE:TEXTAREA;OPTIMUM-LENGTH:27;SIZE:300,47;"},
     {"YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_CMD_TEXTBOX", ""},
     {"YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_CMD_TEXTBOX.TEXT", "i5/OS-kommando:"},
     {"YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_USER_LABEL.TEXT", "Manuelt tilbakestilt av bruker:"},
     {"@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_USER_LABEL", "HELPTITLE:Manually reset by user:;CELL:1,0;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;"},
     {"@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_USER_LABEL.CAPTION", "CELL:0,0;"},
-    {"@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_CMD_TEXTBOX.CAPTION", "CELL:0,1;"},
+    {"YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_TRIGGER_VALUE_LABEL.TEXT", "Utl\u00F8singsverdi:"},
+    {"@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_TRIGGER_VALUE_LABEL", "HELPTITLE:Trigger value:;CELL:1,1;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;"},
+    {"@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_TRIGGER_VALUE_LABEL.CAPTION", "CELL:0,1;"},
+    {"YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_ACTUAL_VALUE_LABEL.TEXT", "Faktisk verdi:"},
+    {"@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_ACTUAL_VALUE_LABEL", "HELPTITLE:Actual value:;CELL:1,2;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;"},
+    {"@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_ACTUAL_VALUE_LABEL.CAPTION", "CELL:0,2;"},
+    {"YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_TRIGGER_DURATION_LABEL.TEXT", "Utl\u00F8singsvarighet:"},
+    {"@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_TRIGGER_DURATION_LABEL", "HELPTITLE:Trigger duration:;CELL:1,3;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;"},
+    {"@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_TRIGGER_DURATION_LABEL.CAPTION", "CELL:0,3;"},
+    {"@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_CMD_TEXTBOX.CAPTION", "CELL:0,4;"},
 
   };
 }
